The opening layout of the puzzle board is written out by hand. Every piece dealt to the seven rows has its own statement, and the row and slot totals are repeated as bare numbers in array sizes, gap arithmetic, counters and the win test. Checking or adjusting the layout means reading dozens of near-identical statements and keeping scattered numbers in agreement.

Please have the board laid out from one statement of its dimensions and dealing rule. The game must play exactly as now: same pieces per row, same dealing order, same positions, same win condition.

The opening deal in release is fully unrolled. Each of the seven rows is constructed by its own statement, and each piece gets its own push of pattern.dealRandom, with false for face-down and true for face-up. The rule behind it is short: row 0 gets one face-up piece, and row n gets n face-down pieces under five face-up ones. That rule appears only in a comment, while the code repeats its consequences fifty-two times.

The same thing happens on a smaller scale with the dimensions. Seven is the length of the rows array, the multiplier in the row gap, the initial value of rowCount and the value release assigns to it again. Eight in the gap divisor is seven plus one in disguise. Four is spread the same way for the slots, where it also hides in a shift by two and a divisor of five. checkSolved then names indices 0 to 3 twice over.

None of this gives a wrong board today, so I treat it as a rewrite that must not alter play. The cost is in maintenance. Dealing four face-up pieces instead of five would mean touching six separate blocks, and missing one would produce a lopsided board that still compiles. A mistaken true or false in the middle of a block is just as hard to spot by eye.

I want the numbers stated once. rowCount and slotCount already exist as private fields, but they are mutable and are reassigned in release to the values they started with. Making them static finals next to the arrays, together with a faceUpCount of 5, gives the arrays, the gaps and the loops a single source. I keep the existing camelCase names rather than moving to upper case, because any code in the class that already reads rowCount or slotCount then carries on unchanged.

Once they are final, the two assignments in release have to go, since they would no longer compile. That is a useful check in itself: any other place that tried to write these counts would be rejected by the compiler too. slotIndex and rowIndex stay ordinary fields and are still reset to 0, because they are real cursor state.

For the deal, I use one outer loop over the rows and one inner loop over the pieces. Row i receives i + faceUpCount pieces, except row 0, which receives one. A piece is face-up when its position j in the row is at least i. For row 0 the only position is 0, and 0 >= 0 is true, so its single piece is face-up without a special case in the orientation test. Only the count needs the exception.

Taking row 1 as an example, the present statements push one face-down piece and then five face-up ones. With i = 1 the loop runs j from 0 to 5: j = 0 gives false and the other five give true, so the sequence is identical. For row 6 the loop makes eleven pushes, with positions 0 to 5 face-down and 6 to 10 face-up, matching the six and five written out now. The row sizes come to 1, 6, 7, 8, 9, 10 and 11, which is 52.

The order of calls matters as much as the totals. dealRandom presumably takes a piece out of the pattern on each call, so dealing across the rows, or all face-down pieces first, would give a different board for the same random sequence. The nested loops finish a row before starting the next and go from the bottom piece upward, exactly as the written-out statements do. That is why I do not use the more traditional round-by-round deal.

Positions need similar care. Each row after the first takes its x from the previous row's origin.x plus a cell width plus the gap. I could compute x directly as a multiple of the index, but that assumes the constructor stores the value it is given untouched. Carrying rowX forward from rows[i].origin.x keeps the present dependency and needs no such assumption. It is read after the row has been filled, which is also when the current code reads it. The value calculated after the last row is simply unused.

With a display width of 240 and a cell width of 26, the row gap is (240 - 182) / 8 = 7 under the present line. The new expression multiplies by rowCount and divides by rowCount + 1, so it evaluates the same integers and also gives 7. If origin holds the constructor's x, as it probably does, the rows start at 7, 40, 73, 106, 139, 172 and 205 both before and after.

The slots follow the same pattern. The shift by two becomes a multiplication by slotCount, and the divisor becomes slotCount + 1. For the same width and cell that is (240 - 104) / 5 = 27 either way, which puts the slots at 27, 80, 133 and 186. The index passed to each constructor stays 1-based through i + 1, for towers as well as stacks. I keep that deliberately, since a zero-based index would probably upset whatever maps a selection back to its source.

checkSolved belongs in the same work because it is another place that spells out the number of slots. At present it returns if any of the four top pieces is null, then sets solved if all four have rank 12. The loop returns at the first slot that is empty or whose top rank is not 12, and sets solved only after every slot has passed. With three slots topped by rank 12 and the fourth empty, both forms return without setting solved, and neither reads rank from a null. The null test has to come first in the condition for that to hold.

I leave a few things alone. The shared spacing field is still filled for the rows and then overwritten for the slots, because splitting it would be a separate concern. Nor do I pretend that the constants make the board freely resizable: the deck may well hold exactly 52 pieces, so a different rowCount or faceUpCount would still have to be checked against what the deck can supply. The comment above the deal keeps that total in view.

Callers should notice nothing. The counts are private, and GameStateManager creates the board with the no-argument constructor, which is unaffected. A test should pin the deal by recording the booleans passed to dealRandom during release: one true, then for each n from 1 to 6, n falses followed by five trues. It should also check the constructor indices and x positions for a known width, and confirm that solved is set with four rank 12 tops but not with one slot empty or one top of rank 11.

@@ -31,8 +31,13 @@
 	private boolean dragging = false;
 	private Sprite cellSprite, cursorSprite;
 	private Deck pattern;
-	private PieceStack[] rows = new PieceStack[7];
-	private PieceTower[] slots = new PieceTower[4];
+	/**
+	 * Board dimensions. faceUpCount is the number of face-up pieces dealt to every row but the
+	 * first, which gets a single one.
+	 */
+	private static final int rowCount = 7, slotCount = 4, faceUpCount = 5;
+	private PieceStack[] rows = new PieceStack[rowCount];
+	private PieceTower[] slots = new PieceTower[slotCount];
 	private UndoManager scorer;
 	/**
 	 * spacing is reused: release first fills it with the gap between rows, then overwrites it with
@@ -48,7 +53,7 @@
 	 */
 	private int mode = 0; // 0 = pick, 1 = drop target
 	private int phase = 1; // 1 = tower, 2 = row
-	private int slotIndex = 0, rowIndex = 0, slotCount = 4, rowCount = 7;
+	private int slotIndex = 0, rowIndex = 0;
 
 	public GameBoard() {
 		ready = false;
@@ -133,90 +138,35 @@
 		pattern = new Deck(10, 10, (byte) 0);
 		// Seven cells share the width with eight equal gaps, e.g. width 240 and cell 26 give (240
 		// - 182) / 8 = 7.
-		spacing = (Display.width - (cellSprite.getWidth() * 7)) / 8;
+		spacing = (Display.width - (cellSprite.getWidth() * rowCount)) / (rowCount + 1);
 		// Integer math, e.g. an image height of 60 gives 30 * 5 / 3 = 50.
 		int pileY = (ImageLoader.images[3].getHeight() >> 1) * 5 / 3;
 		// Vertical offset between stacked pieces, e.g. a cell height of 30 gives 9.
 		int pileStagger = cellSprite.getHeight() * 3 / 10;
 
-		// 7 rows: row 0 gets 1 face-up piece, row n gets n face-down pieces
-		// under 5 face-up ones
-		rows[0] = new PieceStack(1, spacing, pileY, pileStagger);
-		rows[0].push(pattern.dealRandom(true)); // 1 face-up
-
-		// Each row starts one cell width plus a gap right of the previous row's origin, so rows
-		// must be built in order. In all, 52 pieces are dealt across the seven rows.
-		rows[1] = new PieceStack(2, rows[0].origin.x + cellSprite.getWidth() + spacing, pileY, pileStagger);
-		rows[1].push(pattern.dealRandom(false)); // 1 face-down
-		rows[1].push(pattern.dealRandom(true)); // 5 face-up
-		rows[1].push(pattern.dealRandom(true));
-		rows[1].push(pattern.dealRandom(true));
-		rows[1].push(pattern.dealRandom(true));
-		rows[1].push(pattern.dealRandom(true));
-
-		rows[2] = new PieceStack(3, rows[1].origin.x + cellSprite.getWidth() + spacing, pileY, pileStagger);
-		rows[2].push(pattern.dealRandom(false)); // 2 face-down
-		rows[2].push(pattern.dealRandom(false));
-		rows[2].push(pattern.dealRandom(true)); // 5 face-up
-		rows[2].push(pattern.dealRandom(true));
-		rows[2].push(pattern.dealRandom(true));
-		rows[2].push(pattern.dealRandom(true));
-		rows[2].push(pattern.dealRandom(true));
-
-		rows[3] = new PieceStack(4, rows[2].origin.x + cellSprite.getWidth() + spacing, pileY, pileStagger);
-		rows[3].push(pattern.dealRandom(false)); // 3 face-down
-		rows[3].push(pattern.dealRandom(false));
-		rows[3].push(pattern.dealRandom(false));
-		rows[3].push(pattern.dealRandom(true)); // 5 face-up
-		rows[3].push(pattern.dealRandom(true));
-		rows[3].push(pattern.dealRandom(true));
-		rows[3].push(pattern.dealRandom(true));
-		rows[3].push(pattern.dealRandom(true));
-
-		rows[4] = new PieceStack(5, rows[3].origin.x + cellSprite.getWidth() + spacing, pileY, pileStagger);
-		rows[4].push(pattern.dealRandom(false)); // 4 face-down
-		rows[4].push(pattern.dealRandom(false));
-		rows[4].push(pattern.dealRandom(false));
-		rows[4].push(pattern.dealRandom(false));
-		rows[4].push(pattern.dealRandom(true)); // 5 face-up
-		rows[4].push(pattern.dealRandom(true));
-		rows[4].push(pattern.dealRandom(true));
-		rows[4].push(pattern.dealRandom(true));
-		rows[4].push(pattern.dealRandom(true));
-
-		rows[5] = new PieceStack(6, rows[4].origin.x + cellSprite.getWidth() + spacing, pileY, pileStagger);
-		rows[5].push(pattern.dealRandom(false)); // 5 face-down
-		rows[5].push(pattern.dealRandom(false));
-		rows[5].push(pattern.dealRandom(false));
-		rows[5].push(pattern.dealRandom(false));
-		rows[5].push(pattern.dealRandom(false));
-		rows[5].push(pattern.dealRandom(true)); // 5 face-up
-		rows[5].push(pattern.dealRandom(true));
-		rows[5].push(pattern.dealRandom(true));
-		rows[5].push(pattern.dealRandom(true));
-		rows[5].push(pattern.dealRandom(true));
-
-		rows[6] = new PieceStack(7, rows[5].origin.x + cellSprite.getWidth() + spacing, pileY, pileStagger);
-		rows[6].push(pattern.dealRandom(false)); // 6 face-down
-		rows[6].push(pattern.dealRandom(false));
-		rows[6].push(pattern.dealRandom(false));
-		rows[6].push(pattern.dealRandom(false));
-		rows[6].push(pattern.dealRandom(false));
-		rows[6].push(pattern.dealRandom(false));
-		rows[6].push(pattern.dealRandom(true)); // 5 face-up
-		rows[6].push(pattern.dealRandom(true));
-		rows[6].push(pattern.dealRandom(true));
-		rows[6].push(pattern.dealRandom(true));
-		rows[6].push(pattern.dealRandom(true));
+		// Row 0 gets 1 face-up piece, row n gets n face-down pieces under faceUpCount face-up
+		// ones. Each row starts one cell width plus a gap right of the previous row's origin, so
+		// rows must be built in order. In all, 52 pieces are dealt across the seven rows.
+		int rowX = spacing;
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = new PieceStack(i + 1, rowX, pileY, pileStagger);
+			int pieceCount = (i == 0) ? 1 : i + faceUpCount;
+			for (int j = 0; j < pieceCount; j++) {
+				// The first i pieces lie face-down
+				rows[i].push(pattern.dealRandom(j >= i));
+			}
+			rowX = rows[i].origin.x + cellSprite.getWidth() + spacing;
+		}
 
 		// 4 foundation slots
 		int foundT = (cellSprite.getHeight() / 5);
 		// Four slots share the width with five gaps, e.g. (240 - 104) / 5 = 27.
-		spacing = (Display.width - (cellSprite.getWidth() << 2)) / 5;
-		slots[0] = new PieceTower(1, spacing, foundT);
-		slots[1] = new PieceTower(2, slots[0].origin.x + cellSprite.getWidth() + spacing, foundT);
-		slots[2] = new PieceTower(3, slots[1].origin.x + cellSprite.getWidth() + spacing, foundT);
-		slots[3] = new PieceTower(4, slots[2].origin.x + cellSprite.getWidth() + spacing, foundT);
+		spacing = (Display.width - (cellSprite.getWidth() * slotCount)) / (slotCount + 1);
+		int slotX = spacing;
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = new PieceTower(i + 1, slotX, foundT);
+			slotX = slots[i].origin.x + cellSprite.getWidth() + spacing;
+		}
 
 		// The zero-point move and the initial layout are recorded before any player move.
 		scorer = new UndoManager(5, rows, slots);
@@ -231,8 +181,6 @@
 		phase = 1;
 		slotIndex = 0;
 		rowIndex = 0;
-		slotCount = 4;
-		rowCount = 7;
 
 		ready = true;
 
@@ -532,13 +480,13 @@
 		Deck.moveSelection(cursorX + cursorOffset, cursorY + cursorOffset, stepSize);
 	}
 
-	/** Win condition: the top piece of all 4 slots has rank 12 */
+	/** Win condition: the top piece of every slot has rank 12 */
 	private void checkSolved() {
-		// An empty slot has no top piece, so the rank test is skipped to avoid reading null.
-		if (slots[0].topPiece() == null || slots[1].topPiece() == null || slots[2].topPiece() == null || slots[3].topPiece() == null)
-			return;
-		if (slots[0].topPiece().rank == 12 && slots[1].topPiece().rank == 12 && slots[2].topPiece().rank == 12 && slots[3].topPiece().rank == 12) {
-			solved = true;
-		}
+		for (int i = 0; i < slotCount; i++) {
+			// An empty slot has no top piece, so null is tested before the rank is read.
+			if (slots[i].topPiece() == null || slots[i].topPiece().rank != 12)
+				return;
+		}
+		solved = true;
 	}
 }
